On Android O and later, every progress notification posted during an app update sets up and registers the same notification channel again. The channel's settings never change, so this is wasted work on a repeated path. Register it once per updater, with the notifications themselves looking the same.

In the Android O branch, each pass builds a new NotificationChannel from the same name, id and importance. It then logs the channel, sets its lights and vibration, and hands it to createNotificationChannel just before notify. None of these values depends on the current pass, so every registration after the first repeats what the system already holds. createNotificationChannel is a call into the system's notification service, and the branch probably runs many times in one download, so the cost lands exactly where the code should be light.

I want to remember in the object that the channel is registered, next to mNotificationManager and mBuilder, which already hold notification state as fields. Registering in the constructor would also avoid the repetition, but it would touch the notification service even when no progress is ever shown. Asking the manager whether the channel exists would replace one service call with another. A boolean checked inside the branch costs almost nothing and keeps the registration lazy.

Take two updates that both reach this branch, say at 10 and then 20 percent. At present each one constructs and registers bshg_channel_01, giving two registrations and two notify calls. With the flag, the first finds mChannelCreated false, registers the channel and sets it to true; the second goes straight on to its notification. That leaves one registration and still two notify calls. The channel's log line also appears only once per object.

The order matters: the channel must exist before the first notify, so registration stays ahead of it inside the guard. The flag is set only after createNotificationChannel returns, so if that call throws, the next pass tries again. A new updater object starts with false and registers once more, which is harmless because the id and settings are identical. The id has to stay outside the guard, since the notification probably refers to it on every pass. A test should pin down one registration and several notify calls over several updates, with the registration first.

@@ -67,6 +67,10 @@
     private WeakReference<Context> mWeakReference = null;
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder mBuilder = null;
+    /**
+     * Set once the progress channel is registered, so later progress posts skip that work.
+     */
+    private boolean mChannelCreated = false;
 
     /**
      * Two separate ids let the ongoing progress notification be cancelled without touching the
@@ -153,11 +157,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android O
                 String name = "百商汇购";
                 String id = "bshg_channel_01";
-                NotificationChannel mChannel = new NotificationChannel(id + "", name, NotificationManager.IMPORTANCE_LOW);
-                Log.e("---ojbk---", mChannel.toString());
-                mChannel.enableLights(false);//关闭指示灯
-                mChannel.setLightColor(Color.BLUE);//设置指示灯颜色
-                mChannel.enableVibration(false);
+                // The channel is registered before the first notify because a notification that
+                // names a channel needs it to exist. Its settings never change, so once is enough.
+                if (!mChannelCreated) {
+                    NotificationChannel mChannel = new NotificationChannel(id + "", name, NotificationManager.IMPORTANCE_LOW);
+                    Log.e("---ojbk---", mChannel.toString());
+                    mChannel.enableLights(false);//关闭指示灯
+                    mChannel.setLightColor(Color.BLUE);//设置指示灯颜色
+                    mChannel.enableVibration(false);
+                    mNotificationManager.createNotificationChannel(mChannel);
+                    mChannelCreated = true;
+                }
 
                 long when = System.currentTimeMillis();
                 Notification notification = new Notification.Builder(mWeakReference.get())
@@ -169,9 +179,6 @@
                         .setContentTitle(mWeakReference.get().getString(R.string.app_name) + " 正在下载新版本")
                         .setSmallIcon(R.mipmap.logo)
                         .build();
-                // The channel is registered before notify because a notification that names a
-                // channel needs it to exist.
-                mNotificationManager.createNotificationChannel(mChannel);
                 mNotificationManager.notify(download_notify_id, notification);//发送通知
             } else {
                 Log.e("--更新--", "showNotice: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
